The inspiration card width is worked out for exactly two columns, so a screen that shows the feed in three or more columns on a wide display gets cards that are too wide for their column. Let whoever creates InspirationAdapter choose the number of columns by passing a columnCount ahead of the two callbacks, and size the cards to fit it. A count of zero or less should be rejected with a clear message. Screens that pass no count must keep compiling and keep today's two-column width.

The adapter computes itemWidth once, when it is constructed: it takes the screen width, subtracts three 16dp gaps and halves the rest. The 3 and the 2 both come from the same unstated assumption, that the grid has two columns with a gap at each outer edge and one between them. The result goes to the item providers, InspirationItemVideoProvider among them, so a screen has no way to ask for narrower cards. Its layout manager can be given any span count, but the card width would not follow.

The two literals are one rule seen at a single value: n columns need n + 1 gaps, and the remaining width is split n ways. On a 1080px screen where 16dp is 48px, the present formula gives (1080 - 144) / 2 = 468px, and the general one with two columns gives the same 468px. On a 1600px screen where 16dp is 32px, the present result is (1600 - 96) / 2 = 752px whatever the grid looks like. With three columns the general formula gives (1600 - 128) / 3, which integer division turns into 490px.

I considered taking the span count from the layout manager instead of asking for it. However, itemWidth is fixed during construction and handed straight to the providers, while a layout manager only becomes known once the adapter is attached to a RecyclerView. Following it would mean making the width mutable in the providers too. Picking a count from the screen width inside the adapter is also wrong, because the screen owns its layout manager and the two would then disagree. An explicit columnCount keeps the decision with the caller, and its documentation has to say that it must match the layout manager's span count.

The awkward part is where the parameter goes. Both existing parameters are functions, and onViewClick comes last, so a call may pass it as a trailing lambda. A defaulted columnCount at the end would make such a lambda bind to an Int, and a defaulted one at the front would shift every positional call. I therefore put columnCount first in the primary constructor, without a default, and keep the two-callback signature as a secondary constructor that delegates with a count of two. InspirationDetailsActivity passes onLikeChange by name, which that signature still accepts, as it does positional and trailing-lambda calls.

A count of zero would divide by zero, and a negative one would produce a meaningless width. Kotlin runs property initializers and init blocks in the order they are written, so the require check has to stand above itemWidth. A caller then gets an IllegalArgumentException that names the bad value rather than a bare ArithmeticException. I leave out an upper limit: an absurdly large count can still push the width below zero, but the sensible maximum depends on the screen and is the caller's judgement.

Title rows need nothing new. onViewAttachedToWindow sets isFullSpan on the staggered layout params, and that flag stretches a row across however many spans the manager has. The comments do need care, because the one on itemWidth describes a fixed subtraction of three gaps and a halving, and the opening description should say what the width depends on.

A test should pin the two-callback constructor to the same width as an explicit count of two, check a three-column width including the rounding down, and check that 0 and -1 are rejected. One thing still has to be checked on any screen that adopts more columns: the spacing between cards is probably applied by that screen, and it has to use the same 16dp gaps for the columns to line up.

@@ -1,5 +1,6 @@
 /*
- * Binds a mixed list to a staggered grid of title rows and inspiration cards of a computed width.
+ * Binds a mixed list to a staggered grid of title rows and inspiration cards. The card width is
+ * computed from the number of columns, which the caller may choose and which is two otherwise.
  * getItemType sorts each item into view type 0, 1 or 5, and the providers registered in init
  * render them. The title provider declares type 0. Each time a type 0 row is attached,
  * onViewAttachedToWindow stretches it across every column.
@@ -18,13 +19,28 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class InspirationAdapter(onLikeChange: (item: InspirationContent, isAddBottom: Int) -> Unit, onViewClick: ((View, Int) -> Unit)?) :
-    BaseProviderMultiAdapter<Any>() {
+/**
+ * @param columnCount number of card columns, at least 1. It must match the span count of the
+ * layout manager, otherwise the cards do not fit their columns.
+ */
+class InspirationAdapter(
+    columnCount: Int,
+    onLikeChange: (item: InspirationContent, isAddBottom: Int) -> Unit,
+    onViewClick: ((View, Int) -> Unit)?
+) : BaseProviderMultiAdapter<Any>() {
+
+    // Has to run before itemWidth, which divides by the column count.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Subtracts three 16dp gaps from the screen width and halves the rest, e.g. a 1080px screen at
-     * 16dp = 48px gives (1080 - 144) / 2 = 468px.
+     * Subtracts a 16dp gap on each side of every column from the screen width, neighbours sharing
+     * one, and splits the rest evenly, e.g. two columns on a 1080px screen at 16dp = 48px give
+     * (1080 - 144) / 2 = 468px.
      */
-    private val itemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 3) / 2
+    private val itemWidth: Int =
+        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * (columnCount + 1)) / columnCount
 
     init {
         addItemProvider(
@@ -35,6 +51,12 @@
         addItemProvider(InspirationItemProvider(itemWidth, onLikeChange, onViewClick))
         addItemProvider(InspirationItemVideoProvider(itemWidth, onLikeChange, onViewClick))
     }
+
+    /** Lays the cards out for the usual two columns. */
+    constructor(
+        onLikeChange: (item: InspirationContent, isAddBottom: Int) -> Unit,
+        onViewClick: ((View, Int) -> Unit)?
+    ) : this(DEFAULT_COLUMN_COUNT, onLikeChange, onViewClick)
 
     override fun getItemType(data: List<Any>, position: Int): Int {
         // Content whose type is exactly "VIDEO" gets 5, and any unrecognised item falls back to 1.
@@ -57,4 +79,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
